An OTT live item knows when it starts and ends, but it cannot say what that means at a given moment. Every screen that wants to know whether a programme is upcoming, running or over has to compare the times itself, and can easily disagree about the boundaries. Let the item answer for any supplied moment: its broadcast phase, how far it has progressed, how long until it starts or ends, and whether its live indicator should show. Given several items, it should also be possible to find the one on now or, failing that, next. Existing behaviour must stay unchanged.

The body of OttLive currently holds a derived uniqueId and a companion with the EMPTY placeholder. Nothing in that body interprets time. The placeholder's own comment speaks of since and till as a time span, so the concept is there, but only as two values that each consumer has to compare. A live item is defined by when it airs, which makes this an odd thing to leave to everyone else.

The trouble with leaving it outside is the boundaries. Take one item from 18:00 to 20:00 and another from 20:00 to 22:00. At exactly 20:00, a consumer that treats both ends as inclusive finds two running programmes, and one that treats both as exclusive finds none. Neither is a silly thing to write, so I want one rule in one place: since belongs to the window and till does not. At 20:00 the first item is finished and the second is on air.

I model the answer as three phases, upcoming, on air and finished, instead of a lone boolean. A boolean for being on air leaves the other two cases merged, and a consumer that has to tell them apart goes straight back to comparing dates. With an enum, a when expression over the phases is exhaustive, and both the progress and the countdown can be defined on top of the phase without repeating the comparison.

The order of the checks matters. I test for finished first, then upcoming, and only what remains is on air. For a normal or zero-length window the order makes no difference, but for a reversed one it does. If since is 20:00 and till is 19:00, then 18:00 is upcoming and 19:30 is finished, and no moment reaches the on-air branch, because that needs a moment that is both at or after since and before till. Bad schedule data therefore never produces a programme that appears to be running.

That same rule settles EMPTY. Its since and till are both ZonedDateTimeMIN, so for any real moment the check against till succeeds and the placeholder is finished. It is never on air and never shows an indicator. Its progress is 1, which follows from being finished; a screen that draws a bar for a placeholder should look at the phase first. I state the finished status in the comment on EMPTY so that nobody has to work it out.

A concrete case helps. For an item from 20:00 to 22:00 asked about 20:30, the class as it stands offers only its stored values, and the caller must do the arithmetic. Afterwards the phase is ON_AIR, the progress is 1800 seconds out of 7200, so 0.25, and the countdown is 5400 seconds, or ninety minutes, to the end. Asked about 19:45, the same item is UPCOMING with progress 0 and a countdown of fifteen minutes to its start.

For the arithmetic I subtract epoch seconds instead of calling Duration.between on the two dates. The placeholder shows that extreme dates really are used here, and converting such a value to another zone can run past the supported range. Plain Long subtraction of epoch seconds has no such problem. Whole seconds are also precise enough for a progress bar or a countdown. The countdown still comes back as a Duration, so its unit is carried by the type and not by a naming convention.

Division needs one guard. A window shorter than a second can be on air while both ends share the same epoch second, which makes the total zero and would turn the fraction into NaN. Raising the total to at least one second gives 0 in that case. Within the on-air phase the elapsed seconds cannot be negative or exceed the total, so the result stays between 0 and 1 without further clamping.

The moment is always an argument. Reading the system clock inside the class would be shorter to call, but a model object would then give different answers to the same question, and a screen asking for phase and progress in turn could straddle a boundary. With an argument, one screen refresh can use a single moment throughout, and tests need no clock replacement. The comparisons work on instants, so an item in one time zone and a moment in another still compare correctly.

The live indicator deserves its own answer because it depends on two things: liveProgrammeIndicatorDisabled and the time. A consumer that remembers only one of them shows the indicator wrongly, either on a programme that has opted out or on one that has not started. I leave startOver alone, though it looks similar. Whether starting over is allowed after the end is a product rule that these lines do not settle, and I would rather not invent it.

Choosing among several items goes in the companion, since it concerns no single instance. GroupedLive already filters a collection down to OttLive instances, so lists of this exact type do occur in the program. The lookup prefers an item on air, falls back to the soonest upcoming one, and returns null when everything has finished or the list is empty. Returning EMPTY instead of null would be possible, but it would hide the absence behind something that looks like an item.

Overlaps need a defined outcome too. If one programme runs from 18:00 to 23:00 and another from 20:00 to 21:00, then at 20:30 both are on air, and I pick the later start, the 20:00 one, as the more current. When starts are equal to the second, the stable sort keeps whichever came first in the list. I sort instead of using the maximum and minimum helpers because their names and null behaviour differ between Kotlin versions, and these lists are probably short.

Compatibility is straightforward. The constructor does not change, so OttLiveConverter keeps building items as it does, and the type check in LiveIdsProgrammeMerger is unaffected. The new members are functions and a nested enum, so no stored state is added and the generated equality and copy see nothing new. One point still has to be checked: whether Live or its parents already declare a function with one of these names, which would clash. I use specific names partly to make that unlikely.

Tests should pin the edges more than the middle. I would check the phase one second before since, exactly at since, one second before till and exactly at till, plus a reversed window and EMPTY. For the progress, the quarter mark above and a sub-second window are enough. The indicator needs the on-air case with the flag both ways. The selection needs back-to-back items at the boundary, an overlap, a gap that falls through to the next item, and a list where all items are over.

@@ -4,10 +4,14 @@
  * fixed to OTT_LIVE rather than taken from the caller. A string key is derived from that type and
  * the id once, at construction. The companion supplies a prebuilt placeholder instance for callers
  * that need an item but have none. Apart from previewDataUrl, every property is read-only, so new
- * values come from copy, which builds a new object and recomputes the key.
+ * values come from copy, which builds a new object and recomputes the key. The item also answers
+ * questions about its airing window for a moment given by the caller: its broadcast phase, its
+ * progress, the time left and whether the live indicator applies. The companion can pick the item
+ * that is on now or next from a list.
  */
 package pl.draribex.foapp.domain.model.redgalaxyitem.playbackable.ott
 
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 import pl.draribex.foapp.domain.model.Category
 import pl.draribex.foapp.domain.model.Deeplink
@@ -30,6 +34,11 @@
  * subtitleLanguages and countries lists default to empty, so callers may omit them; every other
  * parameter must be given. The suppression silences the static-analysis warning about the length
  * of this parameter list.
+ *
+ * since and till bound the airing window that the time-based functions below read. since is part
+ * of the window and till is not. These functions take the moment from the caller instead of
+ * reading a clock, so their results depend only on the item and the argument. They compare
+ * instants, so the time zones of the item and of the moment need not match.
  */
 @Suppress("LongParameterList")
 data class OttLive(
@@ -136,6 +145,52 @@
     // space, then 42; copy(id = 7) builds a new object whose uniqueId ends in 7.
     override val uniqueId = this.type.toString() + " " + id
 
+    /**
+     * Phase of the broadcast at [moment]. Because till is outside the window, two items that run
+     * back to back are never both on air. A window that is empty or reversed has no on-air phase:
+     * checking till first makes it go straight from upcoming to finished.
+     */
+    fun broadcastPhaseAt(moment: ZonedDateTime): BroadcastPhase = when {
+        !moment.isBefore(till) -> BroadcastPhase.FINISHED
+        moment.isBefore(since) -> BroadcastPhase.UPCOMING
+        else -> BroadcastPhase.ON_AIR
+    }
+
+    /**
+     * Part of the airing window that has passed at [moment], from 0 for an upcoming item to 1 for
+     * a finished one. The total is raised to at least one second, so a window shorter than that
+     * cannot cause a division by zero.
+     */
+    fun broadcastProgressAt(moment: ZonedDateTime): Float = when (broadcastPhaseAt(moment)) {
+        BroadcastPhase.UPCOMING -> 0f
+        BroadcastPhase.ON_AIR -> {
+            val total = secondsBetween(since, till).coerceAtLeast(1L)
+            (secondsBetween(since, moment).toDouble() / total).toFloat()
+        }
+        BroadcastPhase.FINISHED -> 1f
+    }
+
+    /**
+     * Time left at [moment], in whole seconds: to the start of an upcoming item, to the end of an
+     * item on air, and zero for a finished one.
+     */
+    fun countdownAt(moment: ZonedDateTime): Duration = when (broadcastPhaseAt(moment)) {
+        BroadcastPhase.UPCOMING -> Duration.ofSeconds(secondsBetween(moment, since))
+        BroadcastPhase.ON_AIR -> Duration.ofSeconds(secondsBetween(moment, till))
+        BroadcastPhase.FINISHED -> Duration.ZERO
+    }
+
+    /**
+     * True when the item is on air at [moment] and its live indicator has not been disabled.
+     */
+    fun showsLiveIndicatorAt(moment: ZonedDateTime): Boolean =
+        !liveProgrammeIndicatorDisabled && broadcastPhaseAt(moment) == BroadcastPhase.ON_AIR
+
+    // Subtracts epoch seconds rather than converting between zones, which could leave the supported
+    // range for extreme dates such as ZonedDateTimeMIN.
+    private fun secondsBetween(from: ZonedDateTime, to: ZonedDateTime): Long =
+        to.toEpochSecond() - from.toEpochSecond()
+
     // The companion is initialized once, when the class is initialized, so EMPTY is built once and
     // every reference to OttLive.EMPTY points at the same object. Comparing an item with == checks
     // every constructor field against it, whereas === checks only that it is this very instance.
@@ -143,7 +198,8 @@
         /**
          * Placeholder instance for when no real item is available. The id of -123 is negative so
          * it should not collide with real item ids, giving a uniqueId of "OTT_LIVE -123". since
-         * and till are both ZonedDateTimeMIN, so the time span is zero length. Both payable bounds
+         * and till are both ZonedDateTimeMIN, so the time span is zero length and the item counts
+         * as finished at any real moment, never as upcoming or on air. Both payable bounds
          * are null, and categoryType and categoryTypeDestination are "NOT_KNOWN" rather than
          * empty. Because equality is structural, an item only equals EMPTY when every one of these
          * fields matches. EMPTY is a single shared instance, and assigning previewDataUrl on it
@@ -193,5 +249,33 @@
             startOver = false,
             liveProgrammeIndicatorDisabled = false
         )
+
+        /**
+         * Picks the item that is on now or next at [moment]. An item on air wins over an upcoming
+         * one. Of several on air, the one that started last is taken; of several upcoming, the one
+         * that starts first. Items with equal starts keep their order in [items]. The result is
+         * null when every item is finished or the list is empty.
+         */
+        fun nowOrNext(items: List<OttLive>, moment: ZonedDateTime): OttLive? {
+            val byPhase = items.groupBy { it.broadcastPhaseAt(moment) }
+            val onAir = byPhase[BroadcastPhase.ON_AIR].orEmpty()
+            val upcoming = byPhase[BroadcastPhase.UPCOMING].orEmpty()
+            return onAir.sortedByDescending { it.since.toEpochSecond() }.firstOrNull()
+                ?: upcoming.sortedBy { it.since.toEpochSecond() }.firstOrNull()
+        }
+    }
+
+    /**
+     * Where an item stands relative to its airing window at some moment.
+     */
+    enum class BroadcastPhase {
+        /** The window has not opened yet. */
+        UPCOMING,
+
+        /** The moment is at or after since and before till. */
+        ON_AIR,
+
+        /** The moment is at or after till. */
+        FINISHED
     }
 }
